Let a screen follow a login attempt from start to finish. Today an automatic login that fails only ends the loading state, so the screen cannot tell that it should offer the manual form. A manual login with an empty field shows a prompt, but nothing says which field to highlight.

The view model should let screens observe whether a login is running, has succeeded, has failed (with the reason, if known) or was stopped by an empty username or password, and whether it was automatic. Automatic failures must stay without a message, and existing prompts, messages and loading behaviour must not change.

The `login` function reports its outcome through three channels: the loading flag, text shown by `showStringMessage`, and the `message` LiveData, which receives `Resource("")` on success. Together they describe a successful login and a failed manual login well enough for a person reading the screen. They do not give the screen's own code a reliable answer to the question of how the attempt ended.

The clearest gap is the automatic login. The branch for errors requires `response is Result.Error && !isAutoLogin`, so when `isAutoLogin` is true an error matches nothing and the only remaining step is `setLoading(false)`. The silence towards the user is deliberate, as the comment about automatic logins says. The side effect is that observing code gets no failure either, and it can only guess from loading having ended without a `message` value.

The empty-field checks have a smaller version of the same problem. A manual login with an empty username shows the `enter_username` prompt and returns, and an empty password does the same with `enter_password`. Both prompts leave as plain text, so a screen that wants to move focus to the right input would have to compare localized strings. The function already knows the field at that point, and that knowledge is lost on return.

I want one read-only observable that follows the attempt, so I add a `LoginState` type with four cases: `MissingInput`, `InProgress`, `Succeeded` and `Failed`. Each case has `isAutoLogin`, because a screen probably reacts differently to a saved login that failed than to one the user has just typed. `MissingInput` is always manual, since automatic logins skip both checks, so it fixes that property to false instead of accepting it as an argument.

Reusing `message` is the obvious alternative, and I reject it. It carries a `Resource<String>` and is written only on success, so any existing observer may treat every value as a completed login. Putting failures there could send such an observer down the success path. Showing automatic failures through `showStringMessage` is no better, because it would break the intended silence. A separate LiveData leaves both channels with their present meaning. Its mutable holder is private, like `mutableMessage`, because only `login` has any business writing it.

`Failed` carries a nullable `reason`. For `Result.Error` it is `response.exception`, which is already passed to `showStringMessage`, and the loader coroutines pass `result.exception` to `showError(message: String)` in the same way, so a `String` fits. The present `if` chain also tolerates a result that is neither `Success` nor `Error`, and then merely ends loading. I report that case as `Failed` with a null reason, because the request has ended without a success and leaving the state at `InProgress` would be wrong.

The order of the writes matters. `InProgress` has to be set before `viewModelScope.launch`, so that it always precedes the final state of the same attempt. The final state is computed from the response first but published only after `setLoading(false)`. LiveData can call active observers synchronously, so a screen that answers `Failed` by calling `login` again would otherwise start a new attempt and then have its loading flag cleared by the old one. Consequently a `message` observer runs on success while the state is still `InProgress`, which I accept because it keeps the existing order of message and loading.

Take an automatic login whose call returns a `Result.Error` with the text "expired". Under the present code, loading goes to true and then to false, and nothing else happens. Under the new code, loading behaves the same and no text is shown, while `loginState` goes to `InProgress(true)` and then to `Failed(true, "expired")`. A manual login with username "" still shows the `enter_username` prompt and never starts loading, but the state now becomes `MissingInput(USERNAME)`. If the password is empty too, the username is still the only field reported, because the function returns at the first empty one.

Some limits remain. `loginState` has no value until the first `login` call, and a recreated screen receives the last state again, which is normal for LiveData. Two overlapping attempts write to the same holder just as they share the loading flag, so an older automatic failure can arrive while a manual request is running; `isAutoLogin` lets a screen tell the two apart. If the call throws instead of returning a result, the lines that end loading are never reached, and the state stays at `InProgress` in step with the flag.

Setting `value` directly requires the main thread. The coroutine resumes there, but the checks and the `InProgress` write run on the caller's thread, so I state that requirement in the documentation of `login`. Callers are probably click handlers and activity start-up code, although that still has to be checked. The constructor and the signature of `login` do not change, so `AcceptorRepositoryProvider` and the activities that obtain this view model continue to compile.

Tests should record the sequence of states with a fake repository. They should cover a manual and an automatic success, a manual and an automatic error, and each empty field, with both fields empty yielding only `USERNAME`. The most important assertion is that an automatic error yields `Failed` with `isAutoLogin` true while no message is shown. Another test should confirm that loading is already false when the final state arrives, since a retry made from an observer depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Drives acceptor login and holds the dashboard's observable data. Login validates input, runs the
- * request on the repository's I/O dispatcher, then reports the outcome through loading state and
- * messages. Each dataset pairs a public mutable holder with a read-only LiveData getter that
+ * request on the repository's I/O dispatcher, then reports the outcome through loading state,
+ * messages and loginState, which also covers the failures that show no message.
+ * Each dataset pairs a public mutable holder with a read-only LiveData getter that
  * returns the same object. Because the holders are public, any code holding this view model,
  * including the loaders built below, can write what the screen reads.
  */
@@ -28,6 +29,38 @@
 import org.gartelio.ava.ui.acceptor.data.ChartData
 
 class AcceptorLoginViewModel(private val defaultAcceptorRepository: AcceptorRepository2) : PaymentViewModel() {
+    /** The inputs that a manual login requires. */
+    enum class LoginField {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * A step of a login attempt. Every step tells whether the attempt was automatic, so a screen
+     * can react to a failed auto login even though no message is shown for it.
+     */
+    sealed class LoginState {
+        abstract val isAutoLogin: Boolean
+
+        /** A manual login stopped before its request because [field] is empty. */
+        data class MissingInput(val field: LoginField) : LoginState() {
+            // Auto logins skip the input checks.
+            override val isAutoLogin: Boolean get() = false
+        }
+
+        /** The request is running. */
+        data class InProgress(override val isAutoLogin: Boolean) : LoginState()
+
+        /** The request ended with a success. */
+        data class Succeeded(override val isAutoLogin: Boolean) : LoginState()
+
+        /**
+         * The request ended without a success. [reason] is the error's text, or null when the
+         * result was neither a success nor an error.
+         */
+        data class Failed(override val isAutoLogin: Boolean, val reason: String?) : LoginState()
+    }
+
     /**
      * Exposes the constructor's repository unchanged; it is the same instance that login uses.
      */
@@ -63,26 +96,40 @@
     val message: LiveData<Resource<String>>
         get() = mutableMessage
 
+    /**
+     * Private as well, and written only by login. It has no value until the first login call; after
+     * that it keeps the latest step, which a recreated screen receives again.
+     */
+    private val mutableLoginState = MutableLiveData<LoginState>()
+    val loginState: LiveData<LoginState>
+        get() = mutableLoginState
+
 
     /**
      * Manual logins check username, then password, for emptiness. The first empty field shows its
      * prompt and returns before loading starts, so an empty username never reaches the password
      * check. Auto logins skip both checks.
+     *
+     * loginState receives either the empty field that stopped the login, or the running request
+     * followed by its end. Call this on the main thread, because loginState is set directly.
      */
     fun login(context: Context, acceptorLoginReq: AcceptorLoginReq, isAutoLogin: Boolean) {
         if (!isAutoLogin) {
             if (acceptorLoginReq.username.isEmpty()) {
                 showStringMessage(context.getString(R.string.enter_username))
+                mutableLoginState.value = LoginState.MissingInput(LoginField.USERNAME)
                 return
             }
 
             if (acceptorLoginReq.password.isEmpty()) {
                 showStringMessage(context.getString(R.string.enter_password))
+                mutableLoginState.value = LoginState.MissingInput(LoginField.PASSWORD)
                 return
             }
         }
 
         setLoading(true)
+        mutableLoginState.value = LoginState.InProgress(isAutoLogin)
 
         viewModelScope.launch {
             // The call runs on the repository's I/O dispatcher and resumes in viewModelScope on
@@ -90,7 +137,12 @@
             val response = withContext(defaultAcceptorRepository.ioDispatcher) {
                 LoginCall(defaultAcceptorRepository, context, acceptorLoginReq)()
             }
-            // Only a manual login's Error is shown; any other result just ends loading.
+            val finalState: LoginState = when (response) {
+                is Result.Success -> LoginState.Succeeded(isAutoLogin)
+                is Result.Error -> LoginState.Failed(isAutoLogin, response.exception)
+                else -> LoginState.Failed(isAutoLogin, null)
+            }
+            // Only a manual login's Error is shown as text; loginState reports every result.
             if (response is Result.Success) {
                 mutableMessage.value = Resource("")
             } else if (response is Result.Error && !isAutoLogin) {
@@ -98,6 +150,8 @@
                 showStringMessage(response.exception)
             }
             setLoading(false)
+            // Set last, so that an observer may start another login without losing its loading state.
+            mutableLoginState.value = finalState
         }
     }
 
